Custom theme names are not checked at all. The rename handler even logs a TODO about name conflicts. Today a user can rename a theme to an empty name, to a name that is only spaces, or to a name another theme already uses, including a built-in theme that base-theme lookups find by name. Pressing Add twice also creates two themes both called "Untitled Theme".

Theme names should be unique, ignoring case. New themes should get a free numbered name. A rejected rename should keep the old name, explain why in a sheet, and let the user type again.

The rename path today is very thin. When the table commits an edited cell, `tableViewSetObjectValueForLocation` casts the value to a String and passes it straight to `setName` on the theme at that row. It then logs "set theme name to: ... TODO: check for name conflicts" and clears the `editing` flag. No check is made. An empty string is accepted, and so is a string of spaces or a name identical to another theme's. Leading and trailing blanks that slip in while typing are kept too.

Adding a theme has the same gap from the other side. `addTheme` always calls `Themes.addCustomTheme("Untitled Theme")`, so two quick clicks give two rows with the same name. Once the user renames the wrong one there is nothing to tell them apart. Names matter beyond the table. `changeBaseTheme` looks a base theme up with `Themes.getThemeByName` using the title of a pop-up item, and the quick-publish error alert names the theme being published. A clash makes both of those ambiguous.

The fix has two halves. The first is a single check that decides whether a name may be used. The second is a generator that finds a free name for new themes. Both rest on one search, which returns the theme with a given name, ignoring case and optionally skipping one theme. The rename check skips the theme being renamed, so renaming "Dark" to "dark" is allowed. The generator skips nothing.

For the search I copy the way `setThemeDetails` already walks themes. It iterates `Themes.getThemeGroups()`, skips the groups for which `Themes.isCustom` is true, and reads the rest through `Themes.getThemes(group)`. Custom themes come from the `themes` field, which `awakeFromNib` and `themeListChanged` fill from `Themes.getCustomThemes()`. I could lean on `Themes.getThemeByName` instead, since it is already called here. But that only answers for an exact name. It probably matches case-sensitively and returns null when nothing matches, and it cannot skip the theme being renamed. Walking the same collections the pop-up is built from means a custom theme can never take a name shown in the base-theme list. That keeps the lookup in `changeBaseTheme` unambiguous.

I compare with `equalsIgnoreCase`. Two themes called "Dark" and "dark" would look like duplicates in the table, and these names may end up in places that fold case. `equalsIgnoreCase` returns false for a null argument, so a theme whose `getName` returns null cannot break the search.

The rename handler trims the proposed name before the check. It returns a message for an empty result and another for a clash, or null when the name is fine. Returning the message rather than a boolean lets one rejection path show whichever reason applies. The name that is finally stored is the trimmed one, so "  Dark  " becomes "Dark". Callers will notice that difference, and I accept it, because nobody wants invisible blanks in a theme name.

On rejection the theme keeps its old name. I clear `editing` so the selected row goes back to white text, and I call `reloadData` so the cell redraws with the name the theme still has rather than the rejected text. Then I show a critical alert sheet on the table's window, using the same `beginCriticalAlertSheet` form as `quickPublishFinished`. Just dropping the input would leave the user guessing why the rename did not take.

After the sheet closes the user should be back in the cell. The didEnd callback gets the row through the context info, boxed as an Integer. It checks that the row still exists, because the list could have changed while the sheet was up. It then selects that row and calls `editColumn` on column 0. The table has a single column, as `tableViewObjectValueForLocation` already assumes. Whether `editColumn` goes through `tableViewShouldEditLocation` still has to be checked, so I set `editing` back to true myself before starting the edit. That way the cell is drawn in black either way. The callback has the same (NSWindow, int, Object) signature as `deleteThemeCallback` and is built the same way with an `NSSelector`.

For new themes, `addTheme` asks the generator for a name based on "Untitled Theme", now held in a constant. The generator returns the base name if it is free. Otherwise it tries "Untitled Theme 2", "Untitled Theme 3" and so on until the search finds no clash, in the style of the Finder. The loop always ends, because there are finitely many themes. `themeAdded` then selects the new theme by `indexOf` as before, so the rest of that flow is untouched.

Here is one example. With custom themes "Untitled Theme" and "Untitled Theme 2", the current code gives a third click on Add a third "Untitled Theme". The new code gives it "Untitled Theme 3".

A second example covers a clash with a built-in theme. Suppose a non-custom group holds a theme named "Minimal" and the user renames a custom theme to "minimal ". Today the name is stored as "minimal " with the trailing space. With the change, the name trims to "minimal", which matches "Minimal" ignoring case, so the rename is refused. The row redraws with its old name, the sheet says "The name 'minimal' is already used by another theme.", and on OK the cell opens for editing again.

The rejection runs from inside the table's commit of the edit. Starting a sheet and reloading there is probably fine, because the field editor is already ending. If it turns out to flicker, the alert could be deferred to the run loop. I don't think that is needed yet.

Themes loaded from saved data that already share a name are left alone. Nothing here rewrites stored names. Only new names go through the check, and renaming a theme to its own current name, in any case, still passes because the search skips that theme.

A test should pin down several cases. An empty or all-blank rename is refused and the old name stays. A case-insensitive clash with a custom or a built-in theme is refused. Renaming a theme to a different casing of its own name works. Surrounding blanks are trimmed before storing. Repeated adds produce "Untitled Theme", "Untitled Theme 2", "Untitled Theme 3". Deleting "Untitled Theme 2" lets the next add reuse that name. The class comment and the rename handler's comments are updated so they describe the checks.

@@ -31,11 +31,15 @@
 
 /**
  * Editor for custom CSS themes. Table rows index directly into themes, and the theme field holds
- * the theme of the selected row, or null when no row is selected.
+ * the theme of the selected row, or null when no row is selected. Theme names are kept unique,
+ * ignoring case, across custom and built-in themes.
  */
 public class StyleController extends NSObject implements ThemeAddedListener {
 	private static final long serialVersionUID = 1L;
 	private static StyleController instance;
+	
+	/** The name of a newly added theme, before any numbering needed to keep it unique. */
+	private static final String UNTITLED_THEME_NAME = "Untitled Theme";
 	
 	private NSRunLoop mainRunLoop;
 	private NSTableView customThemeTableView;
@@ -95,7 +99,8 @@
 	 * @param sender the sending object
 	 */
 	public void addTheme(Object sender) {
-		Themes.addCustomTheme("Untitled Theme");
+		// Numbered when needed, so a second new theme does not share its name with the first.
+		Themes.addCustomTheme(uniqueThemeName(UNTITLED_THEME_NAME));
 	}
 	
 	/**
@@ -221,10 +226,25 @@
 		// This local variable shadows the theme field; the renamed row need not be the selected
 		// one.
 		CustomTheme theme = (CustomTheme) themes.get(row);
-		String name = (String) object;
+		String name = object == null ? "" : ((String) object).trim();
+		
+		String problem = checkThemeName(name, theme);
+		if (problem != null) {
+			// The theme keeps its old name; reloading redraws the row with it, and the sheet's
+			// callback reopens the cell so another name can be typed.
+			Log.log("rejected theme name: " + name + " (" + problem + ")");
+			editing = false;
+			customThemeTableView.reloadData();
+			
+			NSSelector didEnd = new NSSelector("renameRejectedCallback",
+					new Class[] { NSWindow.class, Integer.TYPE, Object.class });
+			NSAlertPanel.beginCriticalAlertSheet(problem, "OK", null, null, customThemeTableView.window(),
+					this, didEnd, null, new Integer(row), "Choose a different name for the custom theme.");
+			return;
+		}
+		
 		theme.setName(name);
-		
-		Log.log("set theme name to: " + name + " TODO: check for name conflicts");
+		Log.log("set theme name to: " + name);
 		
 		// Ends the edit mode entered in tableViewShouldEditLocation, so the selected row returns
 		// to white text.
@@ -292,6 +312,89 @@
 	 */
 	public void themeAdded(CustomTheme theme) {
 		setTheme(theme);
+	}
+	
+	/**
+	 * Reopens the name of the row whose rename was rejected, once the alert sheet has closed.
+	 * 
+	 * @param sheet the sheet that fired the event
+	 * @param returnCode the button pressed
+	 * @param contextInfo the row being renamed, as an {@link Integer}
+	 */
+	public void renameRejectedCallback(NSWindow sheet, int returnCode, Object contextInfo) {
+		int row = ((Integer) contextInfo).intValue();
+		// The list may have changed while the sheet was up.
+		if (row < 0 || row >= themes.size()) {
+			return;
+		}
+		customThemeTableView.selectRow(row, false);
+		themeSelectionChanged();
+		// Set here as well as in tableViewShouldEditLocation, so the cell is drawn in black.
+		editing = true;
+		customThemeTableView.editColumn(0, row, null, true);
+	}
+	
+	/**
+	 * Checks a proposed theme name. The name must not be empty, and must not match the name of
+	 * another custom or built-in theme, ignoring case.
+	 * 
+	 * @param name the proposed name, already trimmed
+	 * @param renamed the theme being renamed, whose own name does not count as a clash
+	 * @return the reason the name is refused, or null if it may be used
+	 */
+	private String checkThemeName(String name, Theme renamed) {
+		if (name.length() == 0) {
+			return "A theme name cannot be empty.";
+		}
+		if (findThemeNamed(name, renamed) != null) {
+			return "The name '" + name + "' is already used by another theme.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a name based on the given one that no theme uses yet, numbering it
+	 * ("Untitled Theme 2", "Untitled Theme 3", ...) when the plain name is taken.
+	 * 
+	 * @param base the preferred name
+	 * @return a name no theme uses
+	 */
+	private String uniqueThemeName(String base) {
+		String name = base;
+		for (int n = 2; findThemeNamed(name, null) != null; n++) {
+			name = base + " " + n;
+		}
+		return name;
+	}
+	
+	/**
+	 * Finds the theme with the given name, ignoring case, among the custom themes and the themes
+	 * of every non-custom group.
+	 * 
+	 * @param name the name to look for
+	 * @param exclude a theme to skip, or null
+	 * @return the matching theme, or null if there is none
+	 */
+	private Theme findThemeNamed(String name, Theme exclude) {
+		for (Iterator customs = themes.iterator(); customs.hasNext(); ) {
+			Theme candidate = (Theme) customs.next();
+			if (candidate != exclude && name.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		for (Iterator groups = Themes.getThemeGroups().iterator(); groups.hasNext(); ) {
+			String group = (String) groups.next();
+			// Custom themes were checked above through the themes field.
+			if (!Themes.isCustom(group)) {
+				for (Iterator members = Themes.getThemes(group).iterator(); members.hasNext(); ) {
+					Theme candidate = (Theme) members.next();
+					if (candidate != exclude && name.equalsIgnoreCase(candidate.getName())) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
